The native template ad has no protection against accidental taps. A tap on the continue button that lands just after the template appears, often one meant for the previous screen, closes the ad at once. The mis-touch hooks that the NativeAdApi interface requires are not implemented: `getMisTouch()` and `handleMisTouch()` both throw a NullPointerException whenever anything calls them.

The continue button should ignore taps for a short period after each display. Repeated taps should still get the user out quickly. The length of the period should be adjustable through `setMisTouchWindow(long)`, and zero should turn the protection off.

Today the constructor binds the continue button straight to `new BoundClickListener(this, 2)`. BoundClickListener is known to call `owner.prepareView()`, and that releases the template, processes the container holders and sends onClosed through NativeAdEventTask kind 1. Every tap on that button therefore closes the ad, whenever it arrives. That includes a tap already under way as the template becomes visible. Nothing in the class remembers when a display started, so it has no way to tell a stray tap from a deliberate one.

The class also carries `getMisTouch()` and `handleMisTouch()` as `@Override` methods of NativeAdApi, but both bodies are `throw null`. Any caller that asks the ad whether a touch should be treated as a mis-touch gets a NullPointerException instead of an answer. These two methods are the natural home for the feature. `getMisTouch()` answers whether a tap right now would be accidental, and `handleMisTouch()` deals with such a tap.

The moment of display is already signalled: the template calls `onAdShow()`, which clears `ready`, sends kind 2 to the listener and then runs `closeIfNeeded()`. I record `SystemClock.uptimeMillis()` there and open a mis-touch window, before the listener is told, so that anything the listener triggers is already guarded. I use uptime rather than wall-clock time because it is monotonic. A clock adjustment during a display cannot stretch or shorten the window, and the value only ever feeds a subtraction against a later uptime reading. This adds the `android.os.SystemClock` import, which belongs to the platform the class already builds on.

For the state I keep the display timestamp, a flag for whether the window is still open, a count of dropped taps, and the window length. The length defaults to a public `DEFAULT_MIS_TOUCH_WINDOW_MS` of 800 milliseconds. `getMisTouch()` returns true only while the flag is set, the length is non-zero, and less than the length has passed since `shownAtMillis`. The getter has no side effects. Once the time is up it simply answers false, and the flag is cleared on the next close, dismissal or error.

`handleMisTouch()` first asks `getMisTouch()` and returns if the answer is false. An outside caller that invokes it at the wrong moment therefore changes nothing. Inside the window it drops the tap: the ad stays on screen and the listener hears nothing. It also counts the tap. After `MIS_TOUCH_LIMIT` dropped taps, which I set to three, it closes the window early. Someone tapping repeatedly clearly wants to leave, and holding them on the ad for the full window would be hostile. Closing the window also resets the count, so the next display starts clean.

The constructor gains a small anonymous `View.OnClickListener` that wraps the existing BoundClickListener. It asks `getMisTouch()`. If the answer is true it calls `handleMisTouch()` and returns; otherwise it forwards the view to the wrapped listener's `onClick`. BoundClickListener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it under that type is safe. The click path for a deliberate tap stays exactly what it is today. I use an anonymous class rather than a lambda to match the file's plain Java style.

I considered disabling the button with `setEnabled(false)` and re-enabling it through a delayed post. That needs a pending runnable that has to be cancelled on close, dismissal and error, or a stale runnable could re-enable a button on a later display. It also leaves `getMisTouch()` with no real meaning. I also considered putting the check into BoundClickListener, but that class serves other kinds, and the window belongs to this ad's lifecycle.

The window must be closed wherever a display ends, so that a leftover window never traps the user on the next screen. `prepareView()` is the close path. It now closes the window before releasing the template, and I extend its comment to say so. `onAdDismissed()` closes it next to clearing `ready`. `onError()` closes it too: an error reported during a display should never leave the continue button dead. For a load error the flag is already false, so closing it again does nothing.

The length is set through a public `setMisTouchWindow(long)`. A negative value throws IllegalArgumentException, because a negative duration has no meaning and would otherwise silently act as zero. Zero disables the protection, and `getMisTouch()` checks for zero explicitly. A new length applies to a window that is already open, because the getter reads the current length on every call. That seems the least surprising behaviour for a caller who changes it mid-display.

Take an example with the default of 800 ms and a display reported at uptime 10000. A tap at 10300 currently goes straight into `prepareView()` and the ad closes. With the new code, the elapsed time is 300, which is less than 800, so the tap is dropped and the count becomes 1. A further tap at 10900 has an elapsed time of 900, which is not less than 800. `getMisTouch()` answers false and the tap closes the ad as before. Calling `getMisTouch()` at any time today throws; afterwards it returns true at 10300 and false at 10900.

Now take taps at 10100, 10200 and 10300 during the same display. The first two are dropped, with counts 1 and 2. The third is dropped, brings the count to 3 and closes the window. A fourth tap at 10400 goes through to BoundClickListener and closes the ad, although only 400 ms have passed.

Callers that never touch the button see no change. The test flow constructs the ad, calls `loadAd()` and `showAd()`, checks `isShow()` and reads `ad.container.get()`, and none of that reads the new state. The constructor still stores the inflated view in `container`, and `prepareView()` keeps its order of template release, holder work and then onClosed.

A test should fire `onAdShow()`, then call `performClick()` on the continue button at once and assert that onClosed is not delivered and the container is still attached. It should then call `setMisTouchWindow(0)` and check that the next click closes the ad. A second case should click three times inside the window and check that the fourth click closes the ad. It is also worth asserting that `getMisTouch()` is false after `onError` and after `onAdDismissed`, and that `setMisTouchWindow(-1)` throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 package ads.template;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,13 +39,45 @@
      */
     public final AdHolder container = new AdHolder();
 
+    /**
+     * Default length, in milliseconds, of the period after a display in which a tap on the
+     * continue button is dropped as a mis-touch.
+     */
+    public static final long DEFAULT_MIS_TOUCH_WINDOW_MS = 800L;
+
+    /** Dropped taps after which the window closes early and the next tap goes through. */
+    private static final int MIS_TOUCH_LIMIT = 3;
+
+    /** Length of the mis-touch window; zero turns the protection off. */
+    private long misTouchWindowMs = DEFAULT_MIS_TOUCH_WINDOW_MS;
+
+    /** Uptime at which the template last reported a display. */
+    private long shownAtMillis;
+
+    /** Whether the window opened by the last display can still drop taps. */
+    private boolean misTouchWindowOpen;
+
+    /** Taps dropped since the last display. */
+    private int misTouchCount;
+
     public NativeAd(Activity activity, MapWrapper rawCfg, NativeAdInfo info) {
         super(activity, rawCfg, info, new NativeAdState());
         callbacks.listener = this;
         View containerTemp = LayoutInflater.from(activity).inflate(R.layout.native_v25, null);
         View adContent = containerTemp.findViewById(R.id.native_ad_content);
-        // Clicks on the continue button go to BoundClickListener kind 2, bound to this ad.
-        containerTemp.findViewById(R.id.btn_continue).setOnClickListener(new BoundClickListener(this, 2));
+        // Clicks on the continue button go to BoundClickListener kind 2, bound to this ad, unless
+        // they land inside the mis-touch window that follows a display.
+        final View.OnClickListener continueListener = new BoundClickListener(this, 2);
+        containerTemp.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getMisTouch()) {
+                    handleMisTouch();
+                    return;
+                }
+                continueListener.onClick(view);
+            }
+        });
         // The content starts fully transparent, at alpha 0, so it takes up layout space without
         // being visible.
         adContent.setAlpha(0.0F);
@@ -56,10 +89,22 @@
         return (NativeAdState) state;
     }
 
+    /**
+     * Sets how long after a display a tap on the continue button is dropped as a mis-touch.
+     * Zero turns the protection off; a new length also applies to a window already open.
+     */
+    public void setMisTouchWindow(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("mis-touch window must not be negative: " + millis);
+        }
+        this.misTouchWindowMs = millis;
+    }
+
     @Override
     public void prepareView() {
-        // The template is released before the two view holders are processed, and only then is
-        // onClosed sent to the listener.
+        // The mis-touch window is closed first. The template is released before the two view
+        // holders are processed, and only then is onClosed sent to the listener.
+        closeMisTouchWindow();
         releaseTemplate();
         containerHolder.ifPresent(new ViewOperations(7));
         container.ifPresent(new ViewOperations(8));
@@ -122,6 +167,7 @@
     @Override
     public void onAdDismissed() {
         this.ready = false;
+        closeMisTouchWindow();
         this.containerHolder.ifPresent(new NativeAdEventTask(this, 0));
     }
 
@@ -136,6 +182,11 @@
     @Override
     public void onAdShow() {
         this.ready = false;
+        // The mis-touch window opens before the listener is told of the display, so taps the
+        // listener's reaction provokes are already guarded.
+        this.shownAtMillis = SystemClock.uptimeMillis();
+        this.misTouchWindowOpen = true;
+        this.misTouchCount = 0;
         getAdState().listenerHolder.ifPresent(new NativeAdEventTask(this, 2));
         // closeIfNeeded runs only after the listener has been told of the display.
         this.closeIfNeeded();
@@ -144,6 +195,8 @@
     @Override
     public void onError(MMAdError mmAdError) {
         this.ready = false;
+        // An error must never leave the continue button swallowing taps.
+        closeMisTouchWindow();
         Object listenerValue = getAdState().listenerHolder.value;
         if (listenerValue != null) {
             // The three error fields from the template are combined by MiAdLoader into a single
@@ -172,11 +225,32 @@
 
     @Override
     public boolean getMisTouch() {
-        throw null;
+        // A tap counts as a mis-touch only while the window opened by onAdShow is still open and
+        // less than its length has passed. A zero length never reports one.
+        if (!misTouchWindowOpen || misTouchWindowMs == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        return elapsed < misTouchWindowMs;
     }
 
     @Override
     public void handleMisTouch() {
-        throw null;
+        // Outside the window there is nothing to handle.
+        if (!getMisTouch()) {
+            return;
+        }
+        // The tap is dropped: the ad stays on screen and the listener hears nothing. Repeated
+        // taps are taken as deliberate, so after MIS_TOUCH_LIMIT of them the window closes early
+        // and the next tap goes through.
+        misTouchCount++;
+        if (misTouchCount >= MIS_TOUCH_LIMIT) {
+            closeMisTouchWindow();
+        }
+    }
+
+    private void closeMisTouchWindow() {
+        this.misTouchWindowOpen = false;
+        this.misTouchCount = 0;
     }
 }
